Recorded videos do not play back at the pace the drone filmed them. Each frame is placed in the video by the moment it is encoded, so when encoding lags, motion is stretched and the video outlasts the flight. Frames should appear at the times they arrived, counted from the call to StartRecord, however far the encoder is behind. While a recording waits for frames it should also stop keeping a processor core busy. Stopping must still write every accepted frame before it returns, and a recording started while another is finishing must not disturb it.

The record thread works out a frame's timestamp in the encodeVideo call itself, as System.nanoTime() minus a startTime taken once the writer exists. That is the time the encoder reaches the frame, not the time the frame came from the drone. The two agree only while the queue is practically empty. The queue is unbounded, so nothing keeps it empty, and any lag in encoding goes straight into the timing of the video.

Take a frame every 40 ms and 60 ms to encode one, with the writer ready at once and the conversion costing nothing. Frames arriving at 0, 40, 80 and 120 ms are stamped 0, 60, 120 and 180 ms today. Over 250 frames the last one arrives at 9960 ms but is stamped 14940 ms, so about ten seconds of flight plays for about fifteen. With arrival stamps those four frames get 0, 40, 80 and 120 ms, and the last one gets 9960 ms.

The opposite distortion happens at the beginning. isRecording is true before the writer is made, so frames queue up while makeWriter runs. If that takes 300 ms and frames arrive 50, 90 and 130 ms after StartRecord, they are all waiting when the loop begins. With the same 60 ms of encoding they are stamped about 0, 60 and 120 ms. Under the new lines they get 50, 90 and 130 ms.

So the arrival time has to travel with the image. I queue a small CapturedFrame that holds the image and the System.nanoTime() value read in addFrame. A second queue of times next to the first would have to be kept in step with it, and deriving times from a fixed frame rate would invent a regularity that a wireless video stream probably does not have. A pair in a single queue cannot drift apart.

The zero point has to move as well. If startTime stayed behind the creation of the writer, a frame that arrived during that creation would get a negative timestamp. I read startTime in StartRecord before isRecording becomes true, so no accepted frame can be older than it. Using the first frame's arrival as zero would also work, but it needs extra state in the loop and hides the wait before the first frame, which today's timestamps do show.

The loop has a second weakness in the same place. It calls poll, which returns null at once on an empty queue, and then continues, so a recording that is keeping up spins between frames. That takes processor time away from the encoding and from whatever delivers the frames. LinkedBlockingQueue already offers take, which sleeps until something is there, so I use that.

A blocking take needs some way to learn that the recording is over, because a thread asleep on an empty queue never looks at isRecording again. A poll with a timeout would do, but it wakes up for nothing and adds a delay to StopRecord. I prefer an end marker, a single CapturedFrame constant that StopRecord puts in the queue and the loop recognises by identity. Everything queued before it gets encoded first, so stopping still drains the backlog.

That holds only if the marker really is last. Today addFrame checks isRecording and then adds, with nothing to prevent StopRecord from acting in between; a frame caught there can already be lost when the loop finds the queue empty and ends. With a marker it would land behind the end. I therefore do the check, the stamp and the add under the recorder's monitor, and StopRecord clears the flag and adds the marker under the same monitor. This also means that stamps are taken in queue order, so timestamps never run backwards even if addFrame is called from several threads.

The join must stay outside that monitor. When the writer cannot be created, the record thread has to take the monitor to reset the flag, and a StopRecord holding it while joining would wait forever. Holding it would also block addFrame for the whole drain. So StopRecord picks up the thread reference inside the synchronized block and joins after leaving it.

One shared queue is the other hazard. While one thread sits in StopRecord waiting for the drain, isRecording is already false, so another thread can call StartRecord. Today that clears the backlog of the first recording, and its record thread sees the flag true again and carries on beside the new one. With a marker the clear could even remove the marker and leave the old thread waiting. I give each recording its own queue, which the Runnable captures as a final local, while frameQueue only points to the current one. The clear at the end of the run then has no purpose, since the queue is already empty once the marker has been taken.

The failure path needs the same care. If makeWriter or addVideoStream throws, the thread still prints the stack trace, but it may reset isRecording only while its own queue is the current one; otherwise it would switch off a recording started after it. A small abandon method does that check under the monitor and empties the queue, so images waiting there are released straight away.

Wrapping the image has one side effect to watch. LinkedBlockingQueue refuses null, so addFrame(null) throws a NullPointerException during a recording today. A wrapper around null would be accepted and then fail silently in the conversion. I keep the exception with an explicit check in the branch that queues, so a null outside a recording is still ignored as it is now. Exceptions from conversion or encoding are still swallowed per frame, and an interrupted take falls into the same catch and simply waits again.

For callers the signatures stay put. RealDrone starts a recording with a path and stops it without arguments, and both calls keep compiling; StopRecord still returns only after the writer is closed. The visible differences are the timing in the video and an idle recording that no longer spins. Memory use under a long backlog is not improved, because the queue stays unbounded. That is deliberate, since bounding it would mean dropping frames.

A test should add frames with known pauses, build up a backlog, and check that the gaps between timestamps follow the pauses and not the speed of encoding. It should also check that frames added right up to StopRecord are all in the file when it returns, that StopRecord returns promptly when no frame ever came, and that a path the writer rejects leaves isRecording() false without hanging a concurrent stop. A start during another recording's drain deserves a case too, with the frames of each ending up in its own file.

@@ -11,6 +11,9 @@
 /**
  * Video Recorder saves the frames receiving from the ARDrone to video. The
  * VideoRecorder implements the DroneVideoListener interface
+ * <p>
+ * Every frame is stamped when it arrives, and the video is timed by those stamps.
+ * How long a frame waits for the encoder does not change when it is shown.
  */
 
 public class VideoRecorder implements DroneVideoListener {
@@ -18,9 +21,15 @@
 	private volatile boolean isRecording = false;
 	private Thread recordThread;
 	/**
-	 * Unbounded queue. Frames wait here until the record thread encodes them.
-	 */
-	private LinkedBlockingQueue<BufferedImage> frameQueue = new LinkedBlockingQueue<BufferedImage>();
+	 * Put in the queue by StopRecord, behind the last frame of the recording.
+	 */
+	private final static CapturedFrame END_OF_RECORDING = new CapturedFrame(null, 0);
+	/**
+	 * Unbounded queue of the current recording. Frames wait here until the record
+	 * thread encodes them. Every recording gets a queue of its own, so one that is
+	 * still being written shares nothing with the next. Guarded by this.
+	 */
+	private LinkedBlockingQueue<CapturedFrame> frameQueue = new LinkedBlockingQueue<CapturedFrame>();
 
 	public volatile BufferedImage latestImage;
 
@@ -30,11 +39,16 @@
 	/**
 	 * Actually starts as new Thread for writing a video from live images
 	 *
+	 * The time of the video counts from this call.
+	 *
 	 * @param path where the video should be placed.
 	 */
-	public void StartRecord(final String path) {
+	public synchronized void StartRecord(final String path) {
 		if (!isRecording) {
-			frameQueue.clear();
+			final LinkedBlockingQueue<CapturedFrame> queue = new LinkedBlockingQueue<CapturedFrame>();
+			// Taken before any frame is accepted, so no frame is older than the video.
+			final long startTime = System.nanoTime();
+			frameQueue = queue;
 			isRecording = true;
 
 			recordThread = new Thread(new Runnable() {
@@ -50,34 +64,31 @@
 						writer.addVideoStream(0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
-						isRecording = false;
-						frameQueue.clear();
+						abandon(queue);
 						return;
 					}
 
-					long startTime = System.nanoTime();
-
-					// Keeps going after StopRecord until every queued frame is written, so
-					// stopping loses none of them.
-					while (isRecording || !frameQueue.isEmpty()) {
+					// Keeps going after StopRecord until the end marker is reached. Every
+					// frame is queued before the marker, so stopping loses none of them.
+					while (true) {
 						// Image-Stream of the camera image of the MAV
 
 						try {
 
-							// poll does not block; an empty queue just loops again.
-							BufferedImage screen = frameQueue.poll();
-							if (screen == null) {
-								continue;
+							// take sleeps until a frame or the end marker arrives.
+							CapturedFrame frame = queue.take();
+							if (frame == END_OF_RECORDING) {
+								break;
 							}
 
 							// Convert the image to a RGB-Type that can for sure
 							// be written to a mp4-file
-							BufferedImage bgrScreen = convert(screen);
-
-							// The timestamp is the time since the writer was created, taken at
-							// encoding rather than at capture. A frame whose conversion or
+							BufferedImage bgrScreen = convert(frame.image);
+
+							// The timestamp is the time from StartRecord to the arrival of the
+							// frame, however late it is encoded. A frame whose conversion or
 							// encoding throws is dropped.
-							writer.encodeVideo(0, bgrScreen, System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+							writer.encodeVideo(0, bgrScreen, frame.captureTime - startTime, TimeUnit.NANOSECONDS);
 							frames++;
 						} catch (Exception e) {
 						}
@@ -85,8 +96,6 @@
 
 					System.out.println("Recorded " + frames + " frames of video.");
 					writer.close();
-					frameQueue.clear();
-
 				}
 			});
 
@@ -100,25 +109,42 @@
 	 * record.
 	 */
 	public void StopRecord() {
-		// join returns only after the queue is drained and the writer closed.
-		if (isRecording) {
+		Thread finishing;
+		synchronized (this) {
+			if (!isRecording) {
+				return;
+			}
 			isRecording = false;
-			try {
-				recordThread.join();
-			} catch (Exception e) {
+			// addFrame accepts nothing from here on, so the marker stays last.
+			frameQueue.add(END_OF_RECORDING);
+			finishing = recordThread;
+		}
+
+		// Wait without holding the monitor: the record thread needs it if the writer
+		// cannot be created. join returns only after the queue is drained and the
+		// writer closed.
+		try {
+			finishing.join();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds a new Bufferdimage (frame) of a video to the encoding list. The moment
+	 * of this call decides when the frame is shown in the video.
+	 *
+	 * @param frame BufferdImage frome live-image.
+	 */
+	public void addFrame(BufferedImage frame) {
+		// Stamping and queueing are one step, so the stamps are in queue order.
+		synchronized (this) {
+			// Frames that arrive outside a recording are dropped.
+			if (isRecording) {
+				if (frame == null) {
+					throw new NullPointerException("frame");
+				}
+				frameQueue.add(new CapturedFrame(frame, System.nanoTime()));
 			}
-		}
-	}
-
-	/**
-	 * Adds a new Bufferdimage (frame) of a video to the encoding list.
-	 *
-	 * @param frame BufferdImage frome live-image.
-	 */
-	public void addFrame(BufferedImage frame) {
-		// Frames that arrive outside a recording are dropped.
-		if (isRecording) {
-			frameQueue.add(frame);
 		}
 	}
 
@@ -142,6 +168,19 @@
 	}
 
 	/**
+	 * Gives up a recording whose writer could not be created.
+	 *
+	 * @param queue the queue of that recording.
+	 */
+	private synchronized void abandon(LinkedBlockingQueue<CapturedFrame> queue) {
+		// Another recording may have started since; that one goes on.
+		if (frameQueue == queue) {
+			isRecording = false;
+		}
+		queue.clear();
+	}
+
+	/**
 	 * checks if a video is recording or not.
 	 *
 	 * @return true if recorded else false.
@@ -175,4 +214,21 @@
 		}
 	}
 
+	/**
+	 * A frame together with the time it arrived.
+	 */
+	private static class CapturedFrame {
+
+		private final BufferedImage image;
+		/**
+		 * Value of {@link System#nanoTime()} at the arrival of the frame.
+		 */
+		private final long captureTime;
+
+		private CapturedFrame(BufferedImage image, long captureTime) {
+			this.image = image;
+			this.captureTime = captureTime;
+		}
+	}
+
 }
